The mroot layout and drawing code is hard to follow. In layout, moving the radical right for a wide index is spelled out as four separate offsets, and the index placement is mixed in with it. In drawBackground, the radical pass and the index pass are two inline translate/undo sequences. Whoever changes how the index sits over the hook has to untangle all of this first. Each step should read as one named unit, and the lead shift should be written in one place. Positions, bounds and drawing must stay exactly as they are.

Layout works in three stages. It first lets the plain radical lay itself out through super.layout, and lays out the index as a child of this node. It then works out hookMid, which is shift + 0.3f * height. It sets lead to however much wider the index is than hookMid, and never lets lead go below zero. Last, it pushes everything belonging to the radical right by lead: base.offsetX, radicalRect, barRect and bounds each get their own line. After that comes bounds.left = 0. Then the index offsets are computed, a copy of the index bounds is moved to those offsets, and the copy is unioned into bounds.

All of this sits in one method body. Nothing in it names the steps. A reader has to notice that the four offset lines are one operation, "move the radical right by lead". The last five lines are another operation, "put the index over the hook and make room for it". drawBackground has the same shape. It translates the canvas by lead and subtracts lead from base.offsetX. It then calls super.drawBackground, restores base.offsetX and undoes the translation. After that a second, independent translate/draw/untranslate runs for the index. The only thing linking the temporary change to base.offsetX with the shift made in layout is a comment.

I want each of these operations to become a small private method with a name and a one-line doc comment. The shift in layout becomes shiftRadical(float dx), and it holds the four offset calls in their current order. Index placement becomes placeIndex, taking the index bounds, the radicand bounds and hookMid. drawBackground shrinks to two calls, drawRadical and drawIndex. The body of each is the current inline sequence, unchanged.

I considered letting drawBackground reuse shiftRadical(-lead) and shiftRadical(lead) around the super call. The two shifts look symmetric. However, shiftRadical also moves radicalRect, barRect and bounds, and drawBackground today only touches base.offsetX and the canvas. What super.drawBackground draws from those rectangles would change, and this work must not change behaviour. So drawRadical keeps its own narrower adjustment. Its doc comment says why base.offsetX is taken out while the canvas carries the shift. That is the knowledge the old inline comment held, and it stays true.

One ordering detail matters. baseRect is read from base.getBounds() before the radical is shifted, and I keep that read where it is and pass the rectangle into placeIndex. Reading it again inside the helper, after base.offsetX has moved, would probably give the same rectangle, because the offset looks separate from the box's own bounds. That is an inference, though, and I would rather not rely on it. placeIndex also reads the field lead. It runs after lead is assigned, so subscript.offsetX still comes out as lead + hookMid - indexBounds.right.

The order of the bounds steps also has to hold. shiftRadical offsets bounds by lead, then layout sets bounds.left to 0, and only then does placeIndex union the placed index into bounds. Both helpers are called in exactly that sequence, with bounds.left = 0 left in layout between them. The final rectangle therefore comes out the same as now. The exact statement order also keeps the float arithmetic identical.

Take shift = 2 and height = 10, so hookMid = 5, and an index whose bounds run from 0 to 8. lead is max(0, 8 - 5) = 3. base.offsetX, radicalRect, barRect and bounds all move right by 3, bounds.left becomes 0, and subscript.offsetX is 3 + 5 - 8 = 0. Now take an index from 0 to 4. lead is max(0, 4 - 5) = 0, nothing moves, and subscript.offsetX is 0 + 5 - 4 = 1. Both results are the same whether the steps are inline or called through the helpers. In the narrow case, drawRadical translates by 0 and adjusts base.offsetX by 0, which is harmless.

Nothing outside this class changes. getSubscript and setSubscript keep their signatures, so the layout builder still enqueues the index through them as it does now. prepareRender, collectBoxes and toString are left alone. The helpers are private, so no subclass or caller gains or loses anything. Calling super.drawBackground from inside the private drawRadical is legal Java and dispatches to the same SqrtNode method as before.

A test should lay out the node twice: once with an index wider than hookMid and once with a narrower one. It should assert lead, base.offsetX, subscript.offsetX and subscript.offsetY, and the final bounds with bounds.left at 0. It should also draw onto a recording or mock canvas and check that the translations are applied and undone in balanced pairs, and that base.offsetX is back at its laid-out value after drawBackground returns. The same assertions passing before and after the restructuring is the evidence that nothing moved.

@@ -29,12 +29,24 @@
 		// its middle, and the radical moves right when the index is wider than that.
 		float hookMid = shift + 0.3f * height;
 		lead = Math.max(0, indexBounds.width() - hookMid);
-		base.offsetX += lead;
-		radicalRect.offset(lead, 0);
-		barRect.offset(lead, 0);
-		bounds.offset(lead, 0);
+		shiftRadical(lead);
 		bounds.left = 0;
+		placeIndex(indexBounds, baseRect, hookMid);
+	}
 
+	/** Moves the radicand, the radical sign, its bar and the bounds right by dx. */
+	private void shiftRadical(float dx) {
+		base.offsetX += dx;
+		radicalRect.offset(dx, 0);
+		barRect.offset(dx, 0);
+		bounds.offset(dx, 0);
+	}
+
+	/**
+	 * Puts the index so that its right edge stands over hookMid of the shifted radical and widens
+	 * the bounds to hold it. baseRect are the radicand's bounds.
+	 */
+	private void placeIndex(RectF indexBounds, RectF baseRect, float hookMid) {
 		subscript.offsetX = lead + hookMid - indexBounds.right;
 		subscript.offsetY = baseRect.bottom - height * 0.56f - ruleThickness - indexBounds.bottom;
 		RectF placed = new RectF(indexBounds);
@@ -61,13 +73,24 @@
 
 	@Override
 	public void drawBackground(Canvas canvas) {
-		// The radical and radicand are drawn shifted by lead; base.offsetX already holds lead.
+		drawRadical(canvas);
+		drawIndex(canvas);
+	}
+
+	/**
+	 * Draws the radical and radicand shifted by lead. base.offsetX already holds lead, so it is
+	 * taken out while the canvas carries the shift and put back afterwards.
+	 */
+	private void drawRadical(Canvas canvas) {
 		canvas.translate(lead, 0);
 		base.offsetX -= lead;
 		super.drawBackground(canvas);
 		base.offsetX += lead;
 		canvas.translate(-lead, 0);
+	}
 
+	/** Draws the index at the offsets found by layout. */
+	private void drawIndex(Canvas canvas) {
 		canvas.translate(subscript.offsetX, subscript.offsetY);
 		subscript.drawBackground(canvas);
 		canvas.translate(-subscript.offsetX, -subscript.offsetY);
